The walking-navigation test runs every stage of a walk in one long method: the tips dialog, the route announcement, the small map, the guide bar, pause and resume, arrival and exit. When an early check fails, none of the later stages are checked at all, so one regression hides the others. The tips preference is only checked with the box ticked. Nothing shows that an unticked box asks again, or that a second walk after exiting respects the stored choice. Each stage should fail on its own, and these missing cases should be covered.

Today `navigateButtonWalksThere` is one method that drives a single walk from start to finish. It first sends a guide update with no route planned and expects the error toast. It then taps P1, presses `poiNavigationButton`, ticks the checkbox in the tips dialog and answers it with the negative button. After that it checks the stored `SHOW_NAVIGATION_TIPS` value, the spoken list and the start prompt. Then come the small map window, the guide bar at 39.9097, the navigation marker and the panel, pause and resume, arrival and exit. Each stage builds on the state the previous one left behind.

The cost of that shape is simple. A failed assertion stops the method. If the small map's `params.width` stopped switching to `MATCH_PARENT`, the test would stop there. Nothing would then be said about whether the guide bar still reads about 222 m, or whether arrival still speaks its sentence. The maintainer would fix one thing, rerun, and only then find the next. The stages are independent features of the guide, so they should report independently.

There are also gaps around the tips dialog. The only path tested ticks the box and checks that the preference turns false. Leaving the box unticked is never exercised, so nothing shows that the preference stays true and the dialog comes back on the next walk. The other half of the ticked case is also unchecked. `navigateTooNearAndTipsTurnedOff` writes the preference by hand, and no test shows that ticking the box in the dialog really makes a later press skip it. The detail test answers the same dialog again with its own copy of five of those lines.

I plan to split the walk into focused tests that each plan their own route. For that I need the start of a walk as a helper rather than inline code. I see two entry points into the tips dialog. The navigate button on the panel leads there after a label tap. The detail dialog's 导航 confirm leads there too. So I split the helper in two. One part answers whatever tips dialog is latest: it checks the title, sets the box, presses the negative button, idles 100 ms and returns the guide view after asserting it is visible. The other part taps P1's label, presses the navigate button and calls the first part. The detail test can then use the answering helper in place of its copied lines, and it loses none of its checks: the title and the visible guide view are still asserted inside the helper.

The box is driven by a single boolean that says whether the tips should be kept. Keeping them means the box is set unticked, and that matches what the detail test did by leaving the box alone. The navigation test's own `setChecked(true)` implies the box starts unticked. I also add a tiny reader for the stored preference, with the same key, file name and default of true as the existing assertion. That lets tests write `assertFalse(showTips())` or `assertTrue(showTips())` instead of repeating the chained call.

I considered a JUnit `@Before` that opens the phone and plans the walk. I rejected it because the too-near test opens at 39.9115, the address test starts the phone itself, and the dial and panel tests never navigate. A fixture would force every test through a walk it does not want. Explicit helper calls keep each test's setup visible in the test, as `open` already does.

The new split is as follows. The empty-guide test keeps the `NaviInfo(0)` update and its toast. It also checks that the guide view is still `INVISIBLE`, since nothing was planned. The too-near test already relies on that being the starting state.

The tips-once test ticks the box and checks that the preference is false. It keeps the spoken list `["路线规划成功"]` and the 开始导航 prompt with their existing comment. It then exits, taps P1 again and presses navigate. It asserts the same shape as the too-near test: the latest alert dialog is still the one from the first walk, and the guide view is visible again.

A new test leaves the box unticked. It checks that the preference stays true, exits, walks again and asserts that a different dialog is now the latest, using `assertNotSame`. The preference is still true after that. `assertNotSame` needs a new static import next to `assertNotEquals`.

The small map test keeps the 64 dp width, the left-bottom gravity, the attached window, and the press and pickup switching, word for word.

The guide bar test keeps the 39.9097 fix. That is 0.002° south of P1 at 39.9117, about 222 m, so the text must match `.*22.*米`. The test also keeps the visible navigation marker, the panel opened from it and the disabled dial button.

The last test covers pause, resume, arrival and exit. It has to recreate the state the old method had when it paused: a walk under way at 39.9097. So it fixes there first, then pauses, fixes at 39.9117 and expects no 已到达目的地. It resumes, fixes at 39.9097 with the 1500 ms idle and checks that the guide view sits above `topLayout`. Then it fixes at 39.9117 and expects the arrival tips and the spoken list `["路线规划成功", "已到达目的地附近，本次导航结束"]`. Before exiting it also asserts that the small map window is still attached. That way the following `assertFalse(map.isAttachedToWindow())` shows that exit closed it, not that arrival had already closed it. The old method only checked the attached state right after planning, long before arrival.

Take one example. Suppose the pickup view's press no longer shrinks the map. Today the failure is at `assertEquals(small, params.width)`, and the arrival sentence, the pause behaviour and the exit are never checked. With the split, `smallMapWidensAndShrinks` fails alone and the other walking tests still pass or fail on their own merits.

Take another. Suppose the dialog stops writing the preference when the box is ticked. Today only the single `assertFalse` on the preference would catch it. With the split, `navigateButtonShowsTipsOnce` also fails at `assertSame`, because the second press brings up a fresh tips dialog. That shows the user-visible effect, not just the stored flag.

Edge cases remain. The second press in the tips-once test happens after exit, so P1's label must still be visible. `tapLabel` asserts that before tapping, which gives a clear failure if exit ever hid the markers. The answering helper asserts the tips title on the latest dialog. If no new dialog appears, the second walk in the unticked test would still pass that check against the old dialog, which is why the test compares identities afterwards. Every check in the old method survives in one of the new tests, and none is loosened.

The file header says which helpers need `open` first, and that statement would become incomplete. I will extend it to cover the walking helpers and note that each stage plans its route afresh. The `// The negative button…` comment moves into the answering helper, where that button is now pressed.

@@ -3,7 +3,9 @@
  * pipe-separated records, starts the app at a latitude fix, taps a marker's label and then checks
  * the place panel, dialling, walking navigation, address lookup and the place detail dialog. The
  * helpers share the phone and layer fields that open sets, so open, or the start sequence in
- * getAddressShowsToast, must run before marker, tap or tapLabel. Place records carry an id, name,
+ * getAddressShowsToast, must run before marker, tap, tapLabel or the walking helpers. Each stage of
+ * a walk has its own test that plans the route afresh, so one failing stage leaves the others
+ * reporting. Place records carry an id, name,
  * category, latitude, longitude, address, semicolon-separated phone numbers and city. All
  * distances in the assertions follow from the latitude gaps between the fix and these records, at
  * roughly 111 m per thousandth of a degree.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +136,36 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
+    /** Reads the stored choice of the tips dialog; true, the default, means the tips are shown. */
+    private boolean showTips() {
+        return phone.activity.getSharedPreferences("ARLIB_PREFS", Context.MODE_PRIVATE)
+                .getBoolean("SHOW_NAVIGATION_TIPS", true);
+    }
+
+    /**
+     * Answers the latest dialog, which must be the walking tips. The box is ticked unless keepTips
+     * is set, so a ticked box turns the tips off for later walks. Returns the guide view, which
+     * must then be shown.
+     */
+    private View answerTips(boolean keepTips) {
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("步行导航时请注意周围交通安全", shadowOf(tips).getTitle());
+        ((CheckBox) tips.findViewById(R.id.checkbox)).setChecked(!keepTips);
+        // The negative button of the tips dialog goes on to plan the route rather than cancelling.
+        tips.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.idle(100);
+        View nav = layer.navigationView;
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        return nav;
+    }
+
+    /** Taps P1's label and presses the navigate button, then answers the tips dialog. */
+    private View walkToNorth(boolean keepTips) {
+        tapLabel("P1");
+        layer.poiNavigationButton.performClick();
+        return answerTips(keepTips);
+    }
+
     /** Job 6: a tap on a label shows its panel, a tap on nothing hides it. */
     @Test
     public void tapMarkerShowsPlacePanel() throws Exception {
@@ -173,29 +206,59 @@
         assertNull(shadowOf(phone.activity).getNextStartedActivity());
     }
 
-    /** Job 8: tips once, route, prompts, guide bar, path, small map, pause and resume, arrival, exit. */
-    @Test
-    public void navigateButtonWalksThere() throws Exception {
+    /** Job 8: with no route planned, a guide update only reports the empty guide list. */
+    @Test
+    public void guideUpdateWithoutRouteReportsError() throws Exception {
         open(Phone.LAT, NORTH);
         // With no route planned the guide list is empty, so an update for index 0 only produces
         // the error toast.
         layer.navigationView.onNaviInfoUpdate(new NaviInfo(0));
         assertEquals("Current Path Index 0 >= guides size 0", ShadowToast.getTextOfLatestToast());
-        tapLabel("P1");
-        layer.poiNavigationButton.performClick();
-        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("步行导航时请注意周围交通安全", shadowOf(tips).getTitle());
-        ((CheckBox) tips.findViewById(R.id.checkbox)).setChecked(true);
-        // The negative button of the tips dialog goes on to plan the route rather than cancelling.
-        tips.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        phone.idle(100);
-        assertFalse(phone.activity.getSharedPreferences("ARLIB_PREFS", Context.MODE_PRIVATE)
-                .getBoolean("SHOW_NAVIGATION_TIPS", true));
-        View nav = layer.navigationView;
-        assertEquals(View.VISIBLE, nav.getVisibility());
+        // Nothing was planned, so the guide view stays hidden.
+        assertEquals(View.INVISIBLE, layer.navigationView.getVisibility());
+    }
+
+    /** Job 8: a ticked box turns the tips off, the route is announced, and the next walk skips the tips. */
+    @Test
+    public void navigateButtonShowsTipsOnce() throws Exception {
+        open(Phone.LAT, NORTH);
+        View nav = walkToNorth(false);
+        assertFalse(showTips());
         // the start prompt came while 路线规划成功 was being spoken, so it is only shown
         assertEquals(Arrays.asList("路线规划成功"), spokenList());
         assertTrue(text(nav, R.id.ar_layout_navigation_tips).startsWith("开始导航"));
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        // After exiting, a second press goes straight to the route, so no newer dialog appears.
+        nav.findViewById(R.id.ar_layout_navigation_exit).performClick();
+        phone.idle(100);
+        assertEquals(View.INVISIBLE, nav.getVisibility());
+        tapLabel("P1");
+        layer.poiNavigationButton.performClick();
+        phone.idle(100);
+        assertSame(tips, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, nav.getVisibility());
+    }
+
+    /** Job 8: leaving the box unticked keeps the tips, so the next walk asks again. */
+    @Test
+    public void untickedTipsShowAgain() throws Exception {
+        open(Phone.LAT, NORTH);
+        View nav = walkToNorth(true);
+        assertTrue(showTips());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        nav.findViewById(R.id.ar_layout_navigation_exit).performClick();
+        phone.idle(100);
+        // The second walk must bring up a fresh tips dialog, not find the first one again.
+        walkToNorth(true);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(showTips());
+    }
+
+    /** Job 8: the small map opens in the bottom-left corner, widens on a press and shrinks back. */
+    @Test
+    public void smallMapWidensAndShrinks() throws Exception {
+        open(Phone.LAT, NORTH);
+        View nav = walkToNorth(false);
         View map = (View) Phone.field(nav, "mapContainer");
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) map.getLayoutParams();
         // The small map is a 64 dp window in the bottom-left corner; a press on its touch layer
@@ -208,6 +271,13 @@
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
         touch(map.findViewById(R.id.pickup));
         assertEquals(small, params.width);
+    }
+
+    /** Job 8: the guide bar counts down the distance, and the navigation marker opens the panel. */
+    @Test
+    public void guideBarShowsDistanceAndTarget() throws Exception {
+        open(Phone.LAT, NORTH);
+        View nav = walkToNorth(false);
         // 0.002° south of P1 at 39.9117 is about 222 m, which the guide bar writes as a number
         // containing 22 followed by 米.
         phone.fix(39.9097, Phone.LON).idle(100);
@@ -222,6 +292,17 @@
         // The navigation marker has no phone number, so the panel opened for it keeps the dial
         // button disabled.
         assertFalse(layer.telephoneButton.isEnabled());
+    }
+
+    /** Job 8: a paused walk ignores fixes; after resuming, reaching P1 ends it and exit closes the map. */
+    @Test
+    public void pauseResumeArriveAndExit() throws Exception {
+        open(Phone.LAT, NORTH);
+        View nav = walkToNorth(false);
+        View map = (View) Phone.field(nav, "mapContainer");
+        // The walk is under way 222 m south of P1 before it is paused, as in the guide bar case.
+        phone.fix(39.9097, Phone.LON).idle(100);
+        phone.draw();
         // While paused, a fix at P1 itself must not end the walk.
         phone.controller.pause();
         phone.fix(39.9117, Phone.LON).idle(100);
@@ -236,6 +317,8 @@
         phone.fix(39.9117, Phone.LON).idle(100);
         assertEquals("已到达目的地", text(nav, R.id.ar_layout_navigation_tips));
         assertEquals(Arrays.asList("路线规划成功", "已到达目的地附近，本次导航结束"), spokenList());
+        // Arrival leaves the small map open; only exiting closes it.
+        assertTrue(map.isAttachedToWindow());
         // Exiting hides the guide view and removes the small map's window.
         nav.findViewById(R.id.ar_layout_navigation_exit).performClick();
         phone.idle(100);
@@ -348,11 +431,8 @@
             phone.idle(100);
             // The tips dialog shows again here, because only the earlier test turned the
             // preference off.
-            AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("步行导航时请注意周围交通安全", shadowOf(tips).getTitle());
-            tips.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            phone.idle(100);
-            assertEquals(View.VISIBLE, layer.navigationView.getVisibility());
+            answerTips(true);
+            assertTrue(showTips());
             assertTrue(text(layer.navigationView, R.id.ar_layout_navigation_tips).startsWith("开始导航"));
             // P3 has no photo URL, so its summary is built without a download and the photo view
             // is gone.
